Recovery of interrupted uploads works on a whole panel side, although each side tracks its writing image and its writing-only image separately. When one of the two is left InProgress, recovery queues both, so an image that had already reached the server is sent a second time. That wastes mobile data and makes a finished image look unsynced again. Please make recovery resume per image: an image already marked Synced stays that way, and everything else on the side goes back in the queue as today. Explicitly resetting a side must still queue both images.

Each side carries two upload states, `writingImageSyncStatus` and `onlyWritingImageSyncStatus`, both defaulting to Synced. The state is therefore kept per image, but recovery is not. `resetS3SyncStatus` takes the sides left InProgress, calls `resetS3()` on each one and saves it. `resetS3()` assigns NeedSync to both fields without looking at what they hold, so the distinction between the two images is lost at the moment it would be most useful.

The cost shows up when an upload is cut off halfway. Suppose the writing image has finished and is Synced, and the writing-only image is still InProgress when the process dies. Today recovery turns that pair into NeedSync and NeedSync, and the finished image is queued again. The present comment on the method even admits this. With the change, the same pair becomes Synced and NeedSync, and only the image that was really interrupted goes back in the queue.

The upload side appears ready for this. `S3Service` tests `onlyWritingImageSyncStatus` against NeedSync by itself, so it already makes a decision about that image separately from the other. I expect the writing image to be treated the same way, though that should be checked before relying on the saving in both directions. If it were uploaded unconditionally, the result would be no worse than today's.

The tempting shortcut is to make `resetS3()` itself selective. I don't want that. `CardDetailActivity` creates a new back side and calls `resetS3()` on it, and a fresh side starts with both statuses at Synced. A selective `resetS3()` would leave both at Synced and the new images would probably never be sent. The unconditional version has a real meaning, which is that the images have to be uploaded whatever happened before, so it keeps its behaviour and gains a comment saying so.

Recovery gets its own operation on the side instead, `requeueUnfinishedImages()`, which passes each status through one small rule. I keep both pieces private. The photo side extends this class and overrides the check for a needed upload, so it probably tracks a photo status of its own. A public method that handled only the two images known here would look complete on such a side without being so. Nobody outside this class needs it yet.

There is a choice in how to phrase the rule. I could move only InProgress to NeedSync and leave everything else, or keep only Synced and move everything else. I choose the second. For InProgress, NeedSync and Synced the two give identical results, but `resetS3()` currently turns any other value, including a missing one, into NeedSync as well. Keeping Synced as the sole exception means the one outcome that differs from today is the one I'm asked to change, and an unexpected value cannot get stuck because recovery skipped it.

Going through the combinations, InProgress with InProgress still becomes NeedSync with NeedSync. InProgress with NeedSync also still becomes NeedSync with NeedSync, since a waiting image simply keeps waiting. InProgress with Synced becomes NeedSync with Synced, and the mirrored pair behaves the mirrored way. As every side handled here has at least one image InProgress, it always ends up with at least one image at NeedSync, so it cannot drop out of the upload queue. `isS3Synced()` also stays false for it, because that needs both statuses to be Synced.

I leave the signature of `resetS3SyncStatus` alone. Returning the number of requeued images would be handy, but the photo side declares its own static void method with the same name, and a different return type here would stop that class from compiling. Which sides are picked, and the fact that each is saved once after its statuses are set, don't need to change either. The status values that reach the database are the same enum names as before, so stored rows need no migration.

Several comments become wrong or incomplete. The header says InProgress sides are put back to NeedSync, the comment on the status field names only `copy` and `resetS3` as the places that queue an image, and the one on `resetS3SyncStatus` describes the double queueing as expected. All three should describe the per-image behaviour, because the difference between resetting a side and recovering it is exactly what the next reader is likely to mix up.

A test should store a side with Synced and InProgress, run `resetS3SyncStatus`, reload it and expect Synced and NeedSync, then do the same with the two swapped. A third case with both InProgress should end with both at NeedSync, to show that recovery hasn't become too timid. Finally, calling `resetS3()` on a new side should still give NeedSync for both fields, which guards the path the card screen depends on. These need a database behind the model, so they probably belong with the instrumented tests.

@@ -3,9 +3,10 @@
  * image files, linked to the panel through front_side_panel or back_side_panel. Handwriting points
  * live in a separate WritingPoints row and travel to and from the server as a Base64 string in
  * pointData. Upload state is tracked for each image through SyncStatus columns. saveFromServer
- * starts an S3 upload or fetch as needed, and static queries find sides that need an upload or put
- * InProgress sides back to NeedSync. copy duplicates the record, the points row and the image
- * files, and marks every image for upload.
+ * starts an S3 upload or fetch as needed. Static queries find sides that need an upload, or take
+ * sides left InProgress and queue their unfinished images again, while images that are already
+ * Synced stay so. copy duplicates the record, the points row and the image files, and marks every
+ * image for upload.
  */
 package com.sylelia.feltcards.model.sync;
 
@@ -97,8 +98,9 @@
     public Long writingPointsId;
 
     /**
-     * Defaults to Synced. copy and resetS3 set it to NeedSync, and the S3 queries match that value
-     * by its enum name.
+     * Defaults to Synced. copy and resetS3 always set it to NeedSync, while resetS3SyncStatus does
+     * so only for an image that is not Synced yet. The S3 queries match the stored value by its
+     * enum name. The same holds for the status below, which is tracked independently.
      */
     @Column(name = "writing_image_sync_status", index = true)
     public SyncStatus writingImageSyncStatus = SyncStatus.Synced;
@@ -202,9 +204,30 @@
         return false;
     }
 
+    /**
+     * Queues both images for upload whatever their current status is. Use this when the images
+     * themselves are new; recovery of an interrupted upload goes through requeueUnfinishedImages.
+     */
     public void resetS3() {
         writingImageSyncStatus = SyncStatus.NeedSync;
         onlyWritingImageSyncStatus = SyncStatus.NeedSync;
+    }
+
+    /**
+     * Queues only the images whose upload has not finished. For example, a side with a Synced
+     * writing image and an InProgress writing-only image keeps the first status and gets NeedSync
+     * for the second.
+     */
+    private void requeueUnfinishedImages() {
+        writingImageSyncStatus = requeueUnlessSynced(writingImageSyncStatus);
+        onlyWritingImageSyncStatus = requeueUnlessSynced(onlyWritingImageSyncStatus);
+    }
+
+    private static SyncStatus requeueUnlessSynced(SyncStatus status) {
+        // Synced is the only status that is kept, so an image in any other state cannot get stuck.
+        return status == SyncStatus.Synced
+                ? SyncStatus.Synced
+                : SyncStatus.NeedSync;
     }
 
     public boolean isS3Synced() {
@@ -291,8 +314,9 @@
     }
 
     /**
-     * Finds sides left InProgress and puts them back to NeedSync. Because resetS3 sets both
-     * statuses, an image on such a side that was already Synced is queued again too.
+     * Finds sides left InProgress and puts their unfinished images back to NeedSync. The two images
+     * of a side are handled separately, so one that was already Synced is not uploaded again just
+     * because the other one was interrupted.
      */
     public static void resetS3SyncStatus() {
         List<AccordionPanelSide> list = SyncModel
@@ -307,7 +331,7 @@
 
         if (list != null) {
             for (AccordionPanelSide side : list) {
-                side.resetS3();
+                side.requeueUnfinishedImages();
                 side.save();
             }
         }
